The workflow settings lookup gives no sign of trouble in the incoming list. A setting whose name is misspelt or in the wrong case is filed under key 0 and never shows up under its proper constant. A repeated name silently replaces the earlier value. A setting with a null name fails with a bare NullPointerException and no hint of which entry caused it. Asking for a constant that has no value quietly returns null. We want each of these cases reported in the log so misconfigured workflows can be traced. Lookup results and exceptions must stay exactly as they are.

The constructor walks the list of `AppworkflowSetting` objects. For each one it maps the name to an integer constant through `getConfigScanType` and puts the value into `configurationnameValueMap` under that constant. The existing comment says it: settings are stored in list order, so a repeated name or a second unknown name overwrites the value stored before it. Nothing records that this happened.

The name match is exact and case-sensitive. So "scanapp" instead of "ScanApp" lands under key 0, and a later call to `getConfiguration(APP_CONFIG_SCAN_APP)` returns null with no clue why. A null name throws a NullPointerException from the String switch. The stack trace points into `getConfigScanType`, but it does not say which setting carried the null. The lookup side has the same gap: `getConfiguration` hands back null without noting that the constant had no value.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add one static `LOGGER` named after the class and import `Logger` and `Level`. That keeps the change self-contained and adds no dependency.

In the constructor I read the name once into a local, since the original line read it once too. First I check for null. If the name is null, I log a SEVERE message that includes the value, because the value is the only thing that identifies the entry. Then I let the call to `getConfigScanType` throw exactly as before. I do not guard or skip the entry, because that would change the exception callers get today.

After mapping, a result of 0 means the name was not recognised, so I log a WARNING with the name. Before the put, I check `containsKey` on the target constant. If the key is already present, I log a WARNING with the name, the key, the old value and the new value. I use `containsKey` rather than the return value of `put`, because `put` returns null both for an absent key and for a stored null value. That would hide an overwrite of a null. The put itself still stores the same value under the same key, so the map's contents after construction do not change. After the loop, one FINE line reports how many settings came in and how many keys they produced, which shows collapsed entries at a glance. I update the existing comment so it says overwrites are now reported.

I keep the unknown-name warning in the constructor rather than in the `default` branch of `getConfigScanType`. That method only maps a name to a constant and has no view of the value or the surrounding list. The constructor is where every diagnostic about the list belongs.

In `getConfiguration` I fetch into a local, log at FINE when the result is null, and return the local. FINE rather than WARNING is deliberate. Callers may probe for optional settings, and a warning on every absent optional one would be noise. The return value is unchanged, so the comment about returning null stays true. I widen it slightly, because a null now also triggers a FINE line and can come from a stored null value.

Two examples. Take the list ("scanType","A"), ("scanType","B"). Today the map ends as {2="B"} with no output. With the new code the map is the same, and one WARNING says "scanType" (key 2) overwrites "A" with "B". Take ("scanapp","X"). Today it yields {0="X"} silently, and `getConfiguration(5)` returns null. Now the constructor warns that "scanapp" is unrecognised and stored under key 0. The later call still returns null and adds a FINE note for constant 5.

A test should attach a handler to the logger and check three things. It should capture exactly one WARNING for an unknown name and one for a repeated name. It should capture a SEVERE record before the NullPointerException, which must still propagate for a null name. And it should confirm that `getConfiguration` returns the same values as before.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines configuration related APIs in app
@@ -21,6 +23,8 @@
      */
     private Map<Integer, String> configurationnameValueMap;
 
+    private static final Logger LOGGER = Logger.getLogger(AppConfigurationAPI.class.getName());
+
     public static final int APP_CONFIG_CALCULATE_FREIGHT = 1;
     public static final int APP_CONFIG_SCAN_TYPE = 2;
     public static final int APP_CONFIG_POD_OPTIONS = 3;
@@ -31,10 +35,29 @@
     public AppConfigurationAPI(List<AppworkflowSetting> appworkflowSettings) {
         configurationnameValueMap = new HashMap<>();
         for (AppworkflowSetting appworkflowSetting : appworkflowSettings) {
+            String configName = appworkflowSetting.getName();
+            if (configName == null) {
+                // getConfigScanType still throws NullPointerException below; this only records
+                // which entry caused it.
+                LOGGER.log(Level.SEVERE, "Workflow setting with null name (value \"{0}\") cannot be mapped",
+                        appworkflowSetting.getValue());
+            }
+            int configConstant = getConfigScanType(configName);
+            if (configConstant == 0) {
+                LOGGER.log(Level.WARNING, "Unrecognised workflow setting name \"{0}\"; value stored under key 0",
+                        configName);
+            }
             // Settings are stored in list order, so a repeated name or a second unknown name
-            // overwrites the value stored before it.
-            configurationnameValueMap.put(getConfigScanType(appworkflowSetting.getName()), appworkflowSetting.getValue());
+            // overwrites the value stored before it; each overwrite is reported.
+            if (configurationnameValueMap.containsKey(configConstant)) {
+                LOGGER.log(Level.WARNING, "Workflow setting \"{0}\" (key {1}) overwrites earlier value \"{2}\" with \"{3}\"",
+                        new Object[]{configName, configConstant, configurationnameValueMap.get(configConstant),
+                                appworkflowSetting.getValue()});
+            }
+            configurationnameValueMap.put(configConstant, appworkflowSetting.getValue());
         }
+        LOGGER.log(Level.FINE, "Loaded {0} workflow settings into {1} configuration keys",
+                new Object[]{appworkflowSettings.size(), configurationnameValueMap.size()});
     }
 
     /**
@@ -42,8 +65,12 @@
      * @return the value of the configuration defined for given configuration constant
      */
     public final String getConfiguration(int configConstant) {
-        // Returns null when the list held no setting for this constant.
-        return configurationnameValueMap.get(configConstant);
+        // Returns null when the list held no setting (or a null value) for this constant.
+        String value = configurationnameValueMap.get(configConstant);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No workflow setting value for configuration constant {0}", configConstant);
+        }
+        return value;
     }
 
     private int getConfigScanType(String configName) {
